Background music in a game can only be chosen before the game starts. Once a session is running, a player who wants silence, or who wants music after starting without it, has to leave the game, change the setting and start over, which throws away the current run. Players should be able to switch the music on and off from the in-game menu at any time. Their choice should hold for the rest of the session, also after the app goes to the background and returns. The saved music preference must stay untouched. The hardware volume keys should adjust the game music rather than the ringer.

Right now the activity decides about music exactly once, in onCreate. If Global.bgmusic is true it creates a looping MediaPlayer from R.raw.background and stores it in Global.mediaplayer. Otherwise it does nothing. After that, onStart resumes the player whenever Global.bgmusic is true, onStop pauses it, and onDestroy releases it. Nothing in the activity lets the choice change while a game runs, and there is no menu at all. The volume stream is never set either, so while the game is in front the volume keys follow whatever stream Android picks by default, usually the ringer, and not the music.

The change therefore has to cover three things: a way to flip music during play, a way to remember that flip for the session, and a way to keep the existing lifecycle methods consistent with it. An options menu is the natural place for the toggle on this platform. Opening it does not stop the activity, so the game thread keeps its state. I add a single item with a fixed id and a title that reads "Music off" when music plays and "Music on" when it does not. onPrepareOptionsMenu refreshes the title every time the menu opens.

For the memory of the choice, the obvious move would be to flip Global.bgmusic directly. I decide against that. Global.bgmusic is the user's setting, chosen before the game, and other parts of the app probably read it or persist it. A mid-game whim should not quietly rewrite the preference. Instead the activity gets its own musicOn field. onCreate seeds it from Global.bgmusic, and only the menu changes it afterwards. onStart then checks musicOn instead of Global.bgmusic. Without that, a player who turned music off would hear it come back the next time the activity returns from the background, because onStart would still see the untouched Global.bgmusic as true.

Turning music on mid-game needs a player even when none was created at start. The creation code moves out of onCreate into a small createMusic helper. onCreate and the menu handler both call it, and the existing comment about MediaPlayer.create returning null travels with it. The menu handler creates the player only when Global.mediaplayer is null, then starts it inside the same IllegalStateException guard the lifecycle methods already use. Turning music off only pauses the player. Releasing it would force a new creation, and a restart from the beginning of the track, on the next toggle.

There is one subtle case. Global.mediaplayer is static, and onDestroy releases it without clearing the reference. If an earlier session played music and this session starts with music off, the field still points at a released player. The lazy creation check would then see a non-null player, skip creation, and call start on a released object, which throws and leaves the player silent. So when music is off at creation, onCreate now sets Global.mediaplayer to null. This also makes this activity's own onDestroy skip a pointless second release. When music is on at start nothing changes: the player is created exactly as before, and Global.reset() still runs after it, in the same order.

For the volume keys, a single setVolumeControlStream(AudioManager.STREAM_MUSIC) call in onCreate is enough. It only affects this activity while it is in front, so the rest of the app keeps its behaviour. It needs the AudioManager import, and the menu needs the Menu and MenuItem imports. Those three imports are the only new dependencies, and all of them come from the platform SDK the file already builds against.

Take two examples. First, Global.bgmusic is false at start. Today the game runs silently with no way to change that, and Global.mediaplayer may still hold a player released by an earlier game. With the new code, Global.mediaplayer becomes null, musicOn is false, and the menu shows "Music on". Choosing it creates the looping player and starts it, and if the app is backgrounded and restored, onStart resumes the music because musicOn is now true. Second, Global.bgmusic is true. The music starts as today, and the menu reads "Music off". Choosing it pauses the player. After going to the background and back, onStart sees musicOn false and leaves the player paused, where today it would restart the music.

Nothing changes for the score handler, the GamePanel construction or the analytics session. Global.thread_running is still cleared in onStop exactly as before. The LeonardFrog launcher starts the activity through a plain Intent, so the new menu needs nothing from it, and the Robolectric-style controller in the tests still drives an AGame through the same lifecycle.

A test should pin down a few behaviours. Starting with Global.bgmusic false, and then selecting the music item, should leave Global.mediaplayer non-null and leave Global.bgmusic false, which shows the preference is untouched. Starting with Global.bgmusic true, selecting the item and then cycling through stop and start should not resume playback. A third case should check that the menu title changes between "Music on" and "Music off" after each selection. Whether MediaPlayer.create returns a usable object under the test runner still has to be checked. If it returns null, the test should at least confirm that the toggle does not throw and that the title still flips.

I also update the class comment at the top of the file. It currently says onStart resumes the music that onStop paused, and it says nothing about changing music during play. It should now say that the menu can switch music for the session and that onStart resumes playback only while music is switched on.

@@ -1,17 +1,21 @@
 /*
  * Runs one game session. onCreate resets Global state, creates looping background music if
  * enabled, and shows a GamePanel given this activity and a handler. Whatever message that handler
- * gets, it opens a score-submission dialog with Global.score cast to int. onStop clears
- * Global.thread_running, which ends the ActionThread loop, and pauses the music that onStart
- * resumes; onDestroy releases the player.
+ * gets, it opens a score-submission dialog with Global.score cast to int. The options menu switches
+ * the music on or off for this session without touching Global.bgmusic, and the volume keys control
+ * the music stream. onStop clears Global.thread_running, which ends the ActionThread loop, and
+ * pauses the music that onStart resumes while it is switched on; onDestroy releases the player.
  */
 package evlara.de.LeonardFrog.GameEngine;
 
 import android.app.Activity;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,6 +29,14 @@
 {
 	
 	private LocalyticsSession localyticsSession;
+	
+	private static final int MENU_MUSIC = 1;
+	
+	/**
+	 * Whether music plays in this session. Starts from Global.bgmusic but only the menu changes it,
+	 * so the user's setting stays as it is.
+	 */
+	private boolean musicOn;
 	
 	/**
 	 * Created in a field initializer on the activity's thread, so handleMessage runs there, where
@@ -45,12 +57,61 @@
 	public void onStart() 
 	{
 		super.onStart();
-		if(Global.mediaplayer!=null && Global.bgmusic)
+		if(Global.mediaplayer!=null && musicOn)
 			try {
 				// start and pause throw IllegalStateException when the player is in the wrong
 				// state, for example after release, so both calls are wrapped.
 				Global.mediaplayer.start();
 			}catch (IllegalStateException e) {}
+	}
+	
+	private void createMusic()
+	{
+		// MediaPlayer.create returns null when it fails, hence the null checks here and in the
+		// lifecycle methods.
+		Global.mediaplayer = MediaPlayer.create(this.getApplicationContext(),R.raw.background);
+		if(Global.mediaplayer!=null)
+			Global.mediaplayer.setLooping(true);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_MUSIC, Menu.NONE, "Music off");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem item = menu.findItem(MENU_MUSIC);
+		if(item!=null)
+			item.setTitle(musicOn ? "Music off" : "Music on");
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()!=MENU_MUSIC)
+			return super.onOptionsItemSelected(item);
+		
+		musicOn = !musicOn;
+		if(musicOn)
+		{
+			// the player is only created on demand when music was off at start
+			if(Global.mediaplayer==null)
+				createMusic();
+			if(Global.mediaplayer!=null)
+				try {
+					Global.mediaplayer.start();
+				}catch (IllegalStateException e) {}
+		}
+		else if(Global.mediaplayer!=null)
+			try {
+				Global.mediaplayer.pause();
+			}catch (IllegalStateException e) {}
+		return true;
 	}
 
 	@Override
@@ -82,15 +143,15 @@
 					         WindowManager.LayoutParams.FLAG_FULLSCREEN);  
 
 		
+		// let the volume keys control the game music instead of the ringer
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		
 		// setup background music if user wants to
-		if(Global.bgmusic)
-		{
-			// MediaPlayer.create returns null when it fails, hence the null checks here and in the
-			// lifecycle methods.
-			Global.mediaplayer = MediaPlayer.create(this.getApplicationContext(),R.raw.background);
-			if(Global.mediaplayer!=null)
-				Global.mediaplayer.setLooping(true);
-		}
+		musicOn = Global.bgmusic;
+		if(musicOn)
+			createMusic();
+		else
+			Global.mediaplayer = null;	// do not keep a player released by an earlier session
 		
 		
 		// reset all the game stuff
